When a test is submitted while the device is offline, or the request fails on the way, the finished attempt is simply lost. The caller gets null and nothing keeps the answers, so the user has to take the whole test again. A server error has the same result.

Attempts that could not be delivered should be kept on the device and sent again once the server can be reached. Screens should be able to tell how many are still waiting, and they should also be able to trigger a resend themselves.

Today submitTest builds a JSON object with user_id, test_id and the answers array and posts it through api.submitTestAnswers. Whatever happens, done gets either the data object of the reply or null. A non-2xx reply leaves the body null, a reply without data gives null, and onFailure gives null. After that the attempt object is gone, because it is never written anywhere. For a test that took the user an hour, a dropped connection at the moment of submission throws the whole attempt away. Nothing in the view model can recover it.

The view model already keeps state in the preferences for exactly this kind of situation. The series lists are cached under MY_TEST_SERIES_LIST and the live or all keys, and the selection under SELECTED_TEST_SERIES. Keeping undelivered attempts the same way fits the file's own pattern. I will keep them as a JSON array under PENDING_TEST_ATTEMPTS, using the same editor and commit calls. The stored entries are the exact attempt objects that submitTest builds, so resending one posts the same body the server already expects. Nothing about the request format changes.

There are three ways to end up queued. The first is offline, where I skip the request entirely, queue the attempt and call done with null. Before, the request would just fail and reach onFailure, so the caller gets the same null sooner. The second is a transport failure in onFailure. The third is a reply with a code of 500 or more, since a server error may well pass. Other replies, such as a 4xx or a 2xx without data, are treated as final. The server was reached and rejected or ignored the attempt, and sending it again is unlikely to help. In every case done still receives exactly what it receives today, so callers of submitTest see no difference in results.

Resending is the new public piece, resendPendingAttempts, which takes an optional Consumer. I send the queued attempts one at a time, oldest first, rather than firing them all at once. When each reply arrives, the next attempt is taken from the freshly read queue. That keeps the order and avoids a pile of parallel requests over a weak connection. If a transport failure or a 5xx stops the run, the failed attempt and everything after it stay queued for next time.

Each attempt that gets a final answer is removed from the queue. If done is not null and the reply has data, done gets the checked attempt, which is the same shape submitTest hands out.

A boolean resending guards against two overlapping runs. Without it, two runs could both read the same head of the queue and post the same attempt twice. A call while a run is active, or while offline, simply returns.

Removal uses JsonArray.remove with the attempt read from the queue, which compares elements by deep equality. I chose that over removing by test_id. The user might queue a newer attempt for the same test while an older one is in flight, and removing by id would silently drop the newer answers. If the entry is no longer there, the queue is left as it is and the run moves on to whatever the head now is. It cannot loop on the same entry, because a replaced entry has already left the head.

Queueing twice for the same user and test replaces the earlier entry. If someone retakes a test offline, only the latest picks should be sent, and the new entry goes to the end of the queue. The user_id and test_id values are compared with Objects.equals. addProperty with a null user id stores a JSON null, and a plain equals on a missing or null member would be fragile. Storing the user id with the attempt also means a resend after another account signs in still credits the user who took the test, which is what the attempt body already said.

Screens need to know about waiting attempts, so I add a pendingAttempts LiveData holding the count, alongside hasPendingAttempts. Every write to the queue goes through one storing helper that commits the array and sets the count. That way the LiveData can never drift from the stored queue. The constructor seeds the count from the stored queue, so a screen created after a restart immediately shows attempts left from an earlier session. ViewModels are created on the main thread, so setValue there is fine. All other writes happen in Retrofit callbacks or in submitTest, which callers invoke from the UI.

Something has to start a resend without every screen remembering to do it. The natural moment is a successful reply in load: the server was just reached, so the connection is good. After the list is shown, load calls resendPendingAttempts with null. The results of those background sends are not shown anywhere, only the count changes. A caller will notice this as extra requests after a series list loads, but only when something is actually queued. With an empty queue the run ends right away and sends nothing.

Reading the queue mirrors cached. The preference defaults to "[]", it is parsed with Gson into a JsonArray, and a stored JSON null is covered by returning an empty array. The file spells out Gson types fully qualified rather than importing them, and the new helpers follow that style, so no import is needed.

Take an example. Offline, the user submits test "42" with three answers. Today the request is enqueued, onFailure calls done with null, and the answers disappear. With the change, done still gets null, but PENDING_TEST_ATTEMPTS now holds one object with user_id, test_id "42" and the three answers, and pendingAttempts becomes 1. Later loadTestSeries succeeds. The list is cached and shown, and then resendPendingAttempts posts that attempt. If the reply carries data, the entry is removed and pendingAttempts becomes 0.

A second example: the user submits test "42" offline, retakes it, and submits again. The queue holds one entry with the second set of answers, not two. If the server then answers the resend with a 503, the entry stays queued, resending is reset, and the next successful load tries again.

A test should pin down several things. Offline submission queues the attempt and still yields null. A transport failure and a 5xx both queue it, while a 4xx does not. A second attempt for the same user and test replaces the first. A resend run removes delivered entries in order and stops at the first failure, keeping that entry. A second resend call during a run sends nothing extra. The pendingAttempts count should match the stored queue after every step, including right after construction.

@@ -3,6 +3,8 @@
  * then tells the QuizTestSeriesCallback; the has and get methods read that cache back rather than
  * the network. Folder items go to the items LiveData, while test questions and submitted attempts
  * go to the caller's Consumer. The selected series is stored as JSON under SELECTED_TEST_SERIES.
+ * Submitted attempts that cannot reach the server are kept under PENDING_TEST_ATTEMPTS and sent
+ * again by resendPendingAttempts, which a successful series load also starts.
  * The all flag must be set before loadTestSeries or getTestSeries, because it picks both the query
  * and the cache key.
  */
@@ -30,7 +32,8 @@
 /**
  * The test series screens' view model: the user's test series (MY_TEST_SERIES_LIST) and the live
  * ones (LIVE_TEST_SERIES_LIST), cached in the preferences, and the series the user selected
- * (SELECTED_TEST_SERIES) for the screen that opens it.
+ * (SELECTED_TEST_SERIES) for the screen that opens it, and the test attempts still waiting to be
+ * sent (PENDING_TEST_ATTEMPTS).
  */
 public class TestSeriesViewModel extends BaseViewModel {
     public final MutableLiveData<List<QuizTestSeriesDataModel>> quizSeries = new MutableLiveData<>();
@@ -45,6 +48,12 @@
      * Items of the last folder or test requested through fetchTestSeriesData or fetchTestData.
      */
     public final MutableLiveData<List<com.tornevo.core.model.CourseItemModel>> items = new MutableLiveData<>();
+    /**
+     * How many submitted attempts are still waiting under PENDING_TEST_ATTEMPTS to be sent again.
+     */
+    public final MutableLiveData<Integer> pendingAttempts = new MutableLiveData<>();
+    /** True while resendPendingAttempts is working through the queue. */
+    private boolean resending;
     public boolean selectionMode;
     public boolean emptyState;
     public boolean loading;
@@ -54,6 +63,8 @@
 
     public TestSeriesViewModel(Application application) {
         super(application);
+        // Attempts kept by an earlier session are counted at once.
+        pendingAttempts.setValue(pending().size());
     }
 
     /** True until a load has found no live test series. */
@@ -141,6 +152,8 @@
                     // showTestSeriesList with that list.
                     if (list.isEmpty()) callback.onQuizSeriesEmpty();
                     callback.showTestSeriesList(list);
+                    // The server answered, so attempts kept while offline are sent again.
+                    resendPendingAttempts(null);
                 } else {
                     handleError(callback, response.code());
                 }
@@ -211,17 +224,30 @@
         });
     }
 
-    /** Sends a taken test's picks; done gets the checked attempt (total, correct, incorrect, unattempted), or null when it was not stored. */
+    /**
+     * Sends a taken test's picks; done gets the checked attempt (total, correct, incorrect, unattempted), or null when it was not stored.
+     * Offline, on a transport failure or on a 5xx reply the attempt is also kept under PENDING_TEST_ATTEMPTS, replacing an
+     * earlier kept attempt of the same user and test, so that resendPendingAttempts can send it later.
+     */
     public void submitTest(String testId, com.google.gson.JsonArray answers, java.util.function.Consumer<com.google.gson.JsonObject> done) {
         // The attempt body is a JSON object with user_id, test_id and the answers array as given.
         com.google.gson.JsonObject attempt = new com.google.gson.JsonObject();
         attempt.addProperty("user_id", session.getUserId());
         attempt.addProperty("test_id", testId);
         attempt.add("answers", answers);
+        if (!isOnline()) {
+            // No request is made; the attempt waits in the queue and done hears null at once.
+            queueAttempt(attempt);
+            done.accept(null);
+            return;
+        }
         api.submitTestAnswers(attempt).enqueue(new Callback<com.google.gson.JsonObject>() {
             @Override
             public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
                 com.google.gson.JsonObject body = response.body();
+                // A server error may pass, so the attempt is kept to be sent again; other replies
+                // are final.
+                if (response.code() >= 500) queueAttempt(attempt);
                 // Retrofit leaves the body null on a non-2xx status, so an HTTP error, a reply
                 // without data and a transport failure all give done null.
                 done.accept(body != null && body.has("data") ? body.getAsJsonObject("data") : null);
@@ -229,9 +255,86 @@
 
             @Override
             public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
+                queueAttempt(attempt);
                 done.accept(null);
             }
         });
+    }
+
+    /**
+     * Sends the kept attempts one at a time, oldest first, while the device is online. Each one the
+     * server answers is dropped from the queue, and done (which may be null) gets its checked
+     * attempt when the reply has data. A transport failure or a 5xx reply stops the run and keeps
+     * that attempt and the ones after it. A call while a run is going on does nothing.
+     */
+    public void resendPendingAttempts(java.util.function.Consumer<com.google.gson.JsonObject> done) {
+        if (resending || !isOnline()) return;
+        resending = true;
+        resendNext(done);
+    }
+
+    private void resendNext(java.util.function.Consumer<com.google.gson.JsonObject> done) {
+        com.google.gson.JsonArray queue = pending();
+        if (queue.size() == 0) {
+            resending = false;
+            return;
+        }
+        com.google.gson.JsonObject attempt = queue.get(0).getAsJsonObject();
+        api.submitTestAnswers(attempt).enqueue(new Callback<com.google.gson.JsonObject>() {
+            @Override
+            public void onResponse(Call<com.google.gson.JsonObject> call, Response<com.google.gson.JsonObject> response) {
+                if (response.code() >= 500) {
+                    resending = false;
+                    return;
+                }
+                removePending(attempt);
+                com.google.gson.JsonObject body = response.body();
+                if (done != null && body != null && body.has("data")) done.accept(body.getAsJsonObject("data"));
+                resendNext(done);
+            }
+
+            @Override
+            public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
+                resending = false;
+            }
+        });
+    }
+
+    public boolean hasPendingAttempts() {
+        return pending().size() > 0;
+    }
+
+    private com.google.gson.JsonArray pending() {
+        // A missing key parses the default "[]" into an empty array, and the null check covers a
+        // stored JSON null.
+        com.google.gson.JsonArray queue = new Gson().fromJson(preferences.getString("PENDING_TEST_ATTEMPTS", "[]"), com.google.gson.JsonArray.class);
+        return queue != null ? queue : new com.google.gson.JsonArray();
+    }
+
+    private void storePending(com.google.gson.JsonArray queue) {
+        editor.putString("PENDING_TEST_ATTEMPTS", queue.toString()).commit();
+        pendingAttempts.setValue(queue.size());
+    }
+
+    private void queueAttempt(com.google.gson.JsonObject attempt) {
+        // A retaken test replaces the kept attempt of the same user and test, so only the latest
+        // picks are sent.
+        com.google.gson.JsonArray kept = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonElement entry : pending()) {
+            com.google.gson.JsonObject old = entry.getAsJsonObject();
+            boolean same = java.util.Objects.equals(old.get("user_id"), attempt.get("user_id"))
+                    && java.util.Objects.equals(old.get("test_id"), attempt.get("test_id"));
+            if (!same) kept.add(old);
+        }
+        kept.add(attempt);
+        storePending(kept);
+    }
+
+    private void removePending(com.google.gson.JsonObject attempt) {
+        // Removal compares whole attempts, so a newer attempt queued meanwhile for the same test
+        // is not lost.
+        com.google.gson.JsonArray queue = pending();
+        if (queue.remove(attempt)) storePending(queue);
     }
 
     private List<TestSeriesModel> cached(String key) {
